The blur in this layout cannot be made stronger than the script's maximum radius of 25. The only other way to widen it is to shrink the offscreen bitmap, which loses detail and takes effect only after the next size change. Callers should be able to ask for a wider blur at the same bitmap scale, at any time, and see it on the next draw. Because a stronger blur costs more per frame, out-of-range requests should be clamped to a modest range. Layouts that never ask for it must look and cost the same as today.

The strength of the blur depends on two values today. One is the radius, which setBlurRadius clamps with coerceIn(Float.MIN_VALUE, 25f) because ScriptIntrinsicBlur accepts nothing above 25. The other is downScaleFactor, 0.2 by default, which decides how small the offscreen bitmap is and so how far the blur spreads once it is stretched. A caller who wants a heavier effect than radius 25 gives has only the second one left.

That second value is a poor substitute. Lowering it throws away pixels before the blur runs, so the stretched result becomes coarser as well as softer. It also does not act straight away: the comment in setDownScaleFactor says that only the next onSizeChanged builds a bitmap at the new scale, so the invalidate() call there redraws at the old one. A screen that wants to deepen the blur while it is already laid out has no direct way to do so.

Raising the radius limit is not an option, since it belongs to the script and not to this class. Repeating the blur is the natural way past it. Blurring an already blurred image with a Gaussian gives another Gaussian, and the squares of the radii add up. Four passes at one radius therefore spread about as wide as a single pass at twice that radius. I add a pass count beside the radius and the scale, with a public setter, setBlurPasses, in the same style as the two existing ones.

The work belongs in blurBitmap, which already creates an input allocation from the bitmap and an output allocation of the same type. The script cannot blur an allocation into itself, so the passes have to alternate between two. The existing pair is enough for any number of passes: after each one I swap the roles, so that source always names the allocation holding the latest result. Calling the whole function once per pass would also work, but it would create two allocations and a bitmap every time for no benefit.

The swap changes where the final image ends up. With one pass it is in output, with two it is in input, and with three it is in output again. The copy into the returned bitmap therefore has to read from source instead of always from output. The cleanup still destroys input and output by their own names, so each is freed exactly once whichever of them holds the result.

One side effect needs care. From the second pass on, the script writes into input, and an allocation made with createFromBitmap may share its memory with the bitmap it came from. The offscreen bitmap can then hold blurred pixels after the call. This is harmless as long as dispatchDraw clears that bitmap before drawing the children into it again. I record that dependency in a comment at the swap, because someone who later removed the clear would otherwise get smeared frames with no obvious cause.

Take a 1000x500 view at the default scale, which blurs a 200x100 bitmap. Calling setBlurRadius(50f) today stores 25f, and at a scale of 0.2 that corresponds to a radius of about 125 pixels on screen. The radius call behaves the same afterwards, but setBlurPasses(4) on top of it gives the effect of a radius of about 50 on the small bitmap, or about 250 on screen. With the count left at its default of 1, the loop body runs once from input to output and the copy reads output, exactly as now.

The count is clamped from 1 to 8. A count of 0 would skip the loop and return the unblurred image, which is not what a layout with this name should show, so 0 and negative values become 1. The upper bound exists because each pass is another full script run on every draw. The gain also shrinks as the count grows: eight passes widen the blur only about 2.8 times. A request for 100 becomes 8 without an exception, which matches how the other two setters treat out-of-range values.

Repeated passes also round to 8 bits per channel each time, so very smooth gradients may show slight banding at high counts. I accept that, since the alternative of a smaller bitmap degrades the image more. The header comment and the description of blurBitmap both speak of a single blur, so they need new wording, and the radius comment should point to the new setter.

A test should pin down that one pass gives the same pixels as before, and that two and three passes each widen a hard edge further than the count below. The even count matters because its result lies in input. It should also check that 0 behaves like 1 and that 100 behaves like 8. These checks probably need a device or emulator, because the blur runs in RenderScript.

@@ -1,9 +1,9 @@
 /*
  * Draws the layout's children blurred: each frame renders them scaled down into an offscreen
- * bitmap, blurs that with a RenderScript Gaussian script and stretches the result over the full
- * view. The RenderScript context and script are made at construction or attach and freed on
- * detach, while the bitmap and its canvas come from onSizeChanged. Until all of these exist, or in
- * the layout editor, children draw normally without blur.
+ * bitmap, blurs that one or more times with a RenderScript Gaussian script and stretches the
+ * result over the full view. The RenderScript context and script are made at construction or
+ * attach and freed on detach, while the bitmap and its canvas come from onSizeChanged. Until all
+ * of these exist, or in the layout editor, children draw normally without blur.
  */
 package com.fenribex.ai.module.inspiration.widget
 
@@ -37,6 +37,11 @@
      * bitmap, so the stretched blur spreads about five times wider on screen.
      */
     private var downScaleFactor = 0.2f
+    /**
+     * How many times each frame goes through the blur script. The squares of the radii add up, so
+     * four passes spread about as wide as a single pass at twice the radius.
+     */
+    private var blurPasses = 1
 
     init {
         // 设计时不初始化 RenderScript
@@ -83,18 +88,31 @@
     }
 
     /**
-     * Copies the bitmap into an allocation, blurs it into a second allocation of the same type,
-     * then copies that into a new bitmap of equal size and config, freeing both allocations.
+     * Copies the bitmap into an allocation and blurs it into a second allocation of the same type.
+     * Each further pass blurs the latest result into the other allocation of the pair, since the
+     * script cannot write to the allocation it reads. The last result is copied into a new bitmap
+     * of equal size and config, and both allocations are freed.
      */
     private fun blurBitmap(bitmap: Bitmap): Bitmap {
         val input = Allocation.createFromBitmap(rs, bitmap)
         val output = Allocation.createTyped(rs, input.type)
 
-        blurScript?.setInput(input)
-        blurScript?.forEach(output)
+        var source = input
+        var target = output
+        repeat(blurPasses) {
+            blurScript?.setInput(source)
+            blurScript?.forEach(target)
+
+            // Swapping keeps the latest result in source. From the second pass on this writes into
+            // input, which may share memory with the bitmap; dispatchDraw clears that bitmap before
+            // it draws the children again.
+            val blurred = target
+            target = source
+            source = blurred
+        }
 
         return Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
-            .also { output.copyTo(it); input.destroy(); output.destroy() }
+            .also { source.copyTo(it); input.destroy(); output.destroy() }
     }
 
     private fun cleanup() {
@@ -129,6 +147,7 @@
 
     fun setBlurRadius(radius: Float) {
         // ScriptIntrinsicBlur accepts radii above 0 up to 25, so 0 or less gives its smallest blur.
+        // For a blur wider than 25 gives, raise the number of passes with setBlurPasses.
         blurRadius = radius.coerceIn(Float.MIN_VALUE, 25f)
         // While detached the script is null, but the stored radius is applied when setupBlur runs
         // again.
@@ -141,4 +160,19 @@
         downScaleFactor = factor.coerceIn(0.01f, 1f)
         invalidate()
     }
+
+    /**
+     * Sets how many times each frame is blurred, from 1 (the default) to [MAX_BLUR_PASSES]; values
+     * outside that range are clamped. More passes widen the blur at the same bitmap scale, and each
+     * one costs another script run on every draw.
+     */
+    fun setBlurPasses(passes: Int) {
+        blurPasses = passes.coerceIn(1, MAX_BLUR_PASSES)
+        invalidate()
+    }
+
+    private companion object {
+        /** Eight passes already spread about 2.8 times as wide as one, and more gain little. */
+        const val MAX_BLUR_PASSES = 8
+    }
 }
